The comparator between Long and BigDecimal, and its nested counterpart for the opposite direction, take more code than their logic needs. Both create their shared instance through a synchronized null check on every call. The same Long to BigDecimal conversion is spelled out in several methods, simple yes-or-no answers go through if blocks, and the reverse comparison repeats a comparability check that the forward one already makes. Please tidy this so each rule is stated once and is easier to keep consistent in both directions. Comparison results, resolvability answers, formatted values and the existing public methods should stay as they are.

The two comparators answer the same questions from opposite sides: Long against BigDecimal in the outer class, BigDecimal against Long in the nested one. The logic is small, but it is wrapped in repetition. I want each rule to appear once, so that a later adjustment to the conversion or the range cannot be made in one direction and forgotten in the other.

The first repetition is in instance creation. Both getDefault methods are synchronized, test a static field named comparable for null, create the object if needed and return it. The constructor calls take no arguments and do nothing costly, so laziness buys nothing. The price is a lock on every call and a mutable static field, for an object that never changes once it exists.

A static final field initialised at its declaration gives the same guarantee with less code. The JVM initialises a class once, under its own lock, and any thread that reaches getDefault sees the finished object. Repeated calls still return one instance per class. I considered a separate holder class to keep creation on demand, but calling getDefault is already what normally triggers initialisation, so a holder would only add a layer.

The factory asks both classes for their default instance through getDefault and casts the result to the generic interface. That keeps working, because the names, the static access and the return types stay. Only the synchronized modifier goes, and a caller could notice that only by relying on the class monitor being taken during the call, which would be a strange thing to depend on.

The second repetition is the conversion. The forward compare, the precision check and the outer formatValue each write new BigDecimal around a longValue call, and the range check in the nested class builds BigDecimals from Long.MAX_VALUE and Long.MIN_VALUE. I move this into one private static method, toBigDecimal. It is also the natural home for the remark that widening is exact, which now sits only in compare although it holds for every use.

Reusing formatValue as the converter is tempting, since it already returns exactly this value. It declares UnresolvableException, though, and the other methods would then have to deal with an exception that makes no sense for a widening that cannot fail. A private method without a throws clause is cleaner. I also keep the BigDecimal constructor instead of switching to BigDecimal.valueOf, so the only thing that moves is where the expression lives.

The helper takes a primitive long, which lets the range constants use it without boxing. For a Long argument the compiler unboxes at the call, which is the same longValue call as before. A null Long therefore still ends in a NullPointerException, just as the explicit longValue call gives now. I do not add any null handling, because that would be a different change.

The third repetition is in the reverse comparison. The nested compare checks canBeCompared(false), throws UncomparableException if the answer is no, and then calls the outer compare, which has its own guard throwing the same exception before it converts anything. The nested canBeCompared merely forwards to the outer default instance, so the question is put twice to the same object. One check is enough, and the outer one is the one to keep because it protects both directions.

That argument rests on both nested methods talking to the same comparator, so I would like the code to say so. A single static field, inverse, holds the outer default instance and serves canBeCompared and compare alike. Initialising it makes the nested class initialise the outer one, and the outer static field only constructs its own instance, so there is no cycle. The throws clause on the nested compare has to stay, since the exception can still pass through from the call.

There is one case where dropping the nested check could show. A subclass of the nested comparator that overrides canBeCompared to answer false would no longer have its override consulted by the inherited compare. The default instance is of the class itself, so the factory path is unaffected, and such a subclass is probably nowhere in use, but a search for one is worth doing before this goes in.

Comparing directly with valueA.compareTo on the converted long would avoid the negation in the nested class. It would, however, need its own guard again and would give the two directions separate comparison code. Keeping the swap preserves the single source of truth. With valueA 7.5 and valueB 7, the present lines call the outer compare with 7 and 7.5, get -1 and return 0 minus -1, which is 1. The new lines negate the same -1 and also return 1.

The remaining simplification is the boolean answers. Both canBeResolved methods wrap a condition in an if that returns true and otherwise fall through to false, so returning the condition says the same. For Long.MAX_VALUE, whose precision is 19, a length of 19 gives true and 18 gives false, before and after. The comparison stays less than or equal, and the precision still comes from the same BigDecimal value.

For the range check, the two bounds become constants, MIN_LONG and MAX_LONG, so they are no longer rebuilt for each call. Both comparisons stay inclusive. A value of 9223372036854775807 is accepted, while 9223372036854775808 compares as 1 against the upper bound and is refused, as it is now. At the other end, -9223372036854775808 is accepted and one less is refused. Testing the lower bound first has no effect on the answer, and a null value fails on the first compareTo either way.

Tests should pin the behaviour that must not move: 7 against 7.0 gives 0 in both directions, 7.5 against 7 gives 1 and 7 against 7.5 gives -1. The range check deserves cases on each bound and one step beyond it, and the precision check needs the 18 and 19 length pair. Asserting that two getDefault calls return the same object covers the instance change. Each of these should pass against the present code too, which is what makes them useful here.

@@ -12,22 +12,16 @@
 {
     
     /*
-     * A static instance of this class, to minimize instantiations.
+     * A static instance of this class, to minimize instantiations. It is created when the class
+     * is initialized. The JVM does that only once, so getDefault() needs no locking of its own.
      */
-    private static LongBigDecimalDataComparator comparable = null;
+    private static final LongBigDecimalDataComparator comparable = new LongBigDecimalDataComparator();
     
     /**
      * Obtains an instance of LongBigDecimalDataComparator.
      */
-    synchronized public static LongBigDecimalDataComparator getDefault()
+    public static LongBigDecimalDataComparator getDefault()
     {
-        // Created lazily on the first call. The method is synchronized, so concurrent first calls
-        // cannot create two instances.
-        if(comparable == null)
-        {
-            comparable = new LongBigDecimalDataComparator();
-        }
-        
         return comparable;
     }
     
@@ -50,9 +44,8 @@
             throw new UncomparableException();
         }
         
-        // Widening the long to BigDecimal keeps the comparison exact. compareTo ignores scale, so
-        // 7 against 7.0 gives 0.
-        return new BigDecimal(valueA.longValue()).compareTo(valueB);
+        // compareTo ignores scale, so 7 against 7.0 gives 0.
+        return toBigDecimal(valueA).compareTo(valueB);
     }
 
     /**
@@ -62,12 +55,7 @@
     {
         // Precision counts digits without the sign. For example, Long.MAX_VALUE has 19 digits, so
         // it fits length 19 but not 18.
-        if(new BigDecimal(rightValue.longValue()).precision() <= length.intValue())
-        {
-            return true;
-        }
-        
-        return false;
+        return toBigDecimal(rightValue).precision() <= length.intValue();
     }
     
     /**
@@ -75,7 +63,17 @@
      */
     public BigDecimal formatValue(Long rightValue) throws UnresolvableException
     {
-        return new BigDecimal(rightValue.longValue());
+        return toBigDecimal(rightValue);
+    }
+
+    /*
+     * Widens a long to BigDecimal. Every long has an exact BigDecimal form with scale 0, so
+     * nothing is rounded and comparisons stay exact. Both directions of the matchup convert
+     * through this method.
+     */
+    private static BigDecimal toBigDecimal(long value)
+    {
+        return new BigDecimal(value);
     }
 
     /**
@@ -89,22 +87,28 @@
         implements IDataComparable<BigDecimal, Long>
     {
         /*
-         * A static instance of this class, to minimize instantiations.
+         * A static instance of this class, to minimize instantiations. It is created when the
+         * class is initialized, as in the outer class.
          */
-        private static BigDecimalLongDataComparator comparable = null;
+        private static final BigDecimalLongDataComparator comparable = new BigDecimalLongDataComparator();
+        
+        /*
+         * The comparator for the opposite direction. It decides comparability and does the
+         * comparing for both directions.
+         */
+        private static final LongBigDecimalDataComparator inverse = LongBigDecimalDataComparator.getDefault();
+        
+        /*
+         * The range of long as BigDecimal values. Both bounds belong to the range.
+         */
+        private static final BigDecimal MIN_LONG = toBigDecimal(Long.MIN_VALUE);
+        private static final BigDecimal MAX_LONG = toBigDecimal(Long.MAX_VALUE);
         
         /**
          * Obtains an instance of BigDecimalLongDataComparator.
          */
-        synchronized public static BigDecimalLongDataComparator getDefault()
+        public static BigDecimalLongDataComparator getDefault()
         {
-            // Uses the same lazy, synchronized creation as the outer class. This class keeps its
-            // own instance.
-            if(comparable == null)
-            {
-                comparable = new BigDecimalLongDataComparator();
-            }
-            
             return comparable;
         }
         
@@ -115,7 +119,7 @@
         public boolean canBeCompared(boolean allowMixedTypeComparisons)
         {
             // Delegates to the inverse class so both directions always agree on comparability.
-            return LongBigDecimalDataComparator.getDefault().canBeCompared(allowMixedTypeComparisons);
+            return inverse.canBeCompared(allowMixedTypeComparisons);
         }
 
         /**
@@ -125,14 +129,10 @@
         public int compare(BigDecimal valueA, Long valueB)
             throws UncomparableException
         {
-            if(!canBeCompared(false))
-            {
-                throw new UncomparableException();
-            }
-            
-            // Swaps the arguments to reuse the outer comparison, then negates the result. Values
-            // are limited to -1, 0 or 1, so negation cannot overflow.
-            return 0 - LongBigDecimalDataComparator.getDefault().compare(valueB, valueA);
+            // Swaps the arguments to reuse the outer comparison, then negates the result. The
+            // outer comparison also makes the canBeCompared check. Values are limited to -1, 0
+            // or 1, so negation cannot overflow.
+            return -inverse.compare(valueB, valueA);
         }
 
         /**
@@ -143,15 +143,7 @@
         {
             // Both bounds are inclusive. Only the magnitude is checked, so a fractional value such
             // as 1.5 passes.
-            if(
-                    rightValue.compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0 && 
-                    rightValue.compareTo(new BigDecimal(Long.MIN_VALUE)) >= 0
-                )
-            {
-                return true;
-            }
-            
-            return false;
+            return rightValue.compareTo(MIN_LONG) >= 0 && rightValue.compareTo(MAX_LONG) <= 0;
         }
         
         /**
